A task can carry a second container, but it only exposes that container's number as a raw string that may be null or blank. Screens must each judge for themselves whether one is there. Let the task answer that directly, treating blank as absent, without altering stored or exchanged data.

Today the entity gives out oisCntrNo2 through a plain getter and setter, with no interpretation. The task detail screen builds one label from getContainerNo() and another from getOisCntrNo2(), so whether a second container exists matters to what the driver reads. Every caller that needs this has to inspect the string, and it is easy to test for null and forget the empty or blank case. Whether the existing screen already guards its label still has to be checked.

I want the answer on the entity, as a boolean computed from oisCntrNo2 on each call. The header comment already describes isEntryBoxAreaFlag as a value derived that way, so hasSecondContainer() follows an established pattern. A stored flag would need a new column and could go stale after setOisCntrNo2. Normalising blanks to null inside the setter is also tempting, but Gson fills fields without calling setters, and it would change what getOisCntrNo2() returns. I leave both accessors alone.

The check looks at the second number only. I don't also require containerNo, because the question is whether the second slot is filled, and a missing first number should not hide it. Nor do I consult the second size or weight: a record with those but no number gives false, which the method's comment should spell out. With no field behind it, the method adds no column and no JSON key. The header calls isEntryBoxAreaFlag the only derived value, which stops being true, so that sentence has to name both.

With oisCntrNo2 set to "  ", the getter returns the two spaces, and a plain null check takes that for a container; hasSecondContainer() gives false. With "ABCD1234567" the getter returns that text and the new method gives true. A test should pin down null, "", "  " and a real number, show that the answer follows a later setOisCntrNo2 call, and confirm that the getter still returns the blank string untouched.

@@ -4,8 +4,8 @@
  * renames them. The same instance can be filled by Gson from JSON or by Room from a row, and both
  * reach it through the plain accessors below. The route arrives twice: as the stored roadPlanning
  * string and as the parsed roadPlaningArray list, and only the string survives a trip through the
- * database. The only derived value, isEntryBoxAreaFlag, is computed from planType on each call
- * rather than stored.
+ * database. The two derived values are computed on each call rather than stored:
+ * isEntryBoxAreaFlag from planType, and hasSecondContainer from oisCntrNo2.
  */
 package com.soltanor.lib.data.db.entity;
 
@@ -487,6 +487,16 @@
 
     public void setOisCntrNo2(String oisCntrNo2) {
         this.oisCntrNo2 = oisCntrNo2;
+    }
+
+    /**
+     * Returns true when oisCntrNo2 holds a container number, and false when it is null, empty or
+     * only whitespace. The other fields suffixed 2 are not consulted, so a record with a second
+     * size or weight but no second number gives false. containerNo is not consulted either. Having
+     * no backing field, it is neither a Room column nor part of Gson output.
+     */
+    public boolean hasSecondContainer() {
+        return oisCntrNo2 != null && !oisCntrNo2.trim().isEmpty();
     }
 
     public String getTaskStart() {
